The screen diagonal in inches comes out as Infinity or NaN when a device reports its per-axis dpi (xdpi or ydpi) as zero or a non-finite value. Such a device should still get a sensible diagonal estimate instead of a non-finite number that breaks any size decision built on it.

getDisplaySizeInInches fills a DisplayMetrics from the default display. It divides widthPixels by xdpi and heightPixels by ydpi, squares both and takes the square root of the sum. Nothing checks the two dpi values first. Some devices report xdpi or ydpi as 0, and dividing by that gives Infinity, so the method returns Infinity. A NaN on either axis makes the result NaN. Any caller that compares the result against a tablet threshold then silently gets a wrong answer.

The metrics already carry a reliable stand-in: densityDpi is the density the system renders with, and the rest of this class already trusts it. So I check each axis on its own. If the axis's value is positive and finite it is used as is. Otherwise densityDpi is used. If even densityDpi is not positive, DENSITY_MEDIUM is used, the same constant getDimentions already relies on. I keep the axes separate rather than replacing both whenever one is bad, so a device with one good axis still uses it. A small private helper keeps the check in one place for both axes. Writing `dpi > 0f` also rejects NaN, because NaN fails every comparison, so only infinity needs its own test.

Take 1080 by 1920 pixels with xdpi reported as 0, ydpi as 420 and densityDpi as 480. Today x is Infinity and the method returns Infinity. After the change the width axis uses 480, giving 2.25 inches, and the height axis stays at about 4.57 inches, so the result is about 5.1. With valid values of 420 on both axes the helper hands back the reported numbers unchanged, and the result stays roughly 5.2 as the existing comment says. I extend that comment to mention the fallback.

A test should pin down four cases: valid dpi passes through untouched, a zero axis falls back to densityDpi, a NaN or infinite axis does the same, and a zero densityDpi alongside a zero axis ends at the medium density. In every case the result must be finite.

@@ -89,9 +89,12 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The diagonal comes from physical width and height, pixels divided by dots per inch on
         // each axis. At 1080 by 1920 pixels and 420 dpi that is about 2.57 and 4.57 inches, giving
-        // roughly 5.2.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        // roughly 5.2. Some devices report xdpi or ydpi as zero or a non-finite value, so each
+        // axis falls back to densityDpi when its own value is not usable.
+        float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
         double screenInches = Math.sqrt(x + y);
         return screenInches;
     }
@@ -143,4 +146,15 @@
         }
         return displayDensity;
     }
+
+    /**
+     * Returns dpi when it is a positive finite number, otherwise densityDpi, and the medium
+     * density if densityDpi is not positive either.
+     */
+    private static float usableDpi(float dpi, int densityDpi) {
+        if (dpi > 0f && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_MEDIUM;
+    }
 }
